A rule that names a class as its logger should also apply to what is logged from classes nested inside it. Today a rule for `a.b.Outer` matches `a.b.Outer` but ignores `a.b.Outer$Inner` or `a.b.Outer$1`, although a rule for package `a.b` matches all three. Messages from inner, anonymous and companion classes therefore slip past a rule written for their class. Matching by package must stay as it is, and `a.b.OuterHelper` must still not match. The documentation should say that a rule for a nested class now has to precede its outer class's rule.

The logger check in `matches` starts from the condition's logger name and replaces it with its parent through `NameUtil.getSubName` until it equals the rule's logger or becomes null. The comment beside the loop describes this as one dotted segment at a time. That is right for packages, but a binary class name has a second kind of nesting, written with a dollar sign, and the loop never stops there.

Take a rule with logger `a.b.Outer` and a condition whose logger is `a.b.Outer$Inner`. The first comparison fails, because the strings differ. The next candidate is `a.b`, since the last dot stands before `Outer`, and after that comes `a`. The name `a.b.Outer` is never among the candidates, so the walk runs out and `matches` returns false. A rule for `a.b` does match the same condition, which makes the result odd: the wider package rule catches the message and the rule for the enclosing class does not.

This matters because logger names are commonly taken from `Class.getName()`, which gives `Outer$Inner` for a nested class, `Outer$1` for an anonymous one and `Outer$Companion` for a Kotlin companion. Somebody who writes a rule for a class most likely means the code in that source file, and nothing tells them that part of it is left out. Listing every nested class by hand is no real answer for anonymous classes, whose numbers shift as the code changes.

I could keep the loop and swap `getSubName` for a parent function that cuts at the later of the last dot and the last dollar sign. That works, but it builds a string per step to answer a question about one position. The rule's logger encloses the condition's logger exactly when it is a prefix of it and the prefix ends at a boundary. So I prefer a small private method, `enclosesLogger`, that checks the prefix and then the single character after it. `NameUtil` then has no use left here and its import goes.

With the new check, `a.b.Outer$Inner` starts with `a.b.Outer`, which is nine characters long, and the character at index 9 is the dollar sign, so the rule matches. For `a.b.OuterHelper` the prefix test passes as well, but the character at index 9 is `H`, so the answer is false, as it is today. That boundary test is the part that must not be forgotten, because a bare `startsWith` would let `a.b` take `a.bc`.

The package cases give the same answers as before. A rule for `a.b` against `a.b.C` finds a dot at index 3 and matches, and against `a.b` itself the lengths are equal, which counts as a match. A condition without a logger still fails whenever the rule names one. A rule without a logger still skips the check, because the null test on the field stays in `matches`. Deeper nesting needs nothing extra: `a.b.Outer$Inner$1` is covered by a rule for `a.b.Outer` and also by one for `a.b.Outer$Inner`.

One case needs its own branch, the empty logger name, which is how log4j names the root logger. The present walk probably ends on the empty string before it reaches null, so a rule with an empty logger matches any condition that has one. A plain boundary test would look at the first character of the name, find a letter and refuse. I therefore let an empty rule logger enclose everything, so that such configurations keep their meaning.

The wider match has a consequence for ordering. `Condition.findMatching` takes the rules as a sequence and probably returns the first that matches. A configuration that lists `a.b.Outer` before `a.b.Outer$Inner` reaches the second rule for the inner class today, and afterwards the first one takes it. The same already holds for a package listed before one of its classes, so the behaviour becomes consistent, but it is a visible difference. I state it in the class documentation and on the builder's `setLogger`, where a rule's author is likeliest to look, and `getLogger` says what the name covers.

I leave one neighbouring question alone. A rule spelled `a.b.Outer.Inner` will not match a condition named `a.b.Outer$Inner`, because the names differ at the separator and the prefix test fails. Treating the two separators as interchangeable would be a looser notion of equality, and nothing here calls for it. The name in the rule still has to be written the way the logger is named.

A test should pin down a rule for `a.b.Outer` against `a.b.Outer`, `a.b.Outer$Inner`, `a.b.Outer$Inner$1` and `a.b.Outer.Inner`, all true, and against `a.b.OuterHelper`, `a.b` and a null logger, all false. It should also hold a rule for `a.b` to matching `a.b.C` and refusing `a.bc`, and check that an empty rule logger accepts `a.b.C`. A last case with the outer and the inner rule in both orders would fix the precedence that the documentation describes.

@@ -18,13 +18,16 @@
 import org.apache.logging.log4j.core.config.plugins.PluginBuilderFactory;
 import org.apache.logging.log4j.core.config.plugins.validation.constraints.Required;
 import org.apache.logging.log4j.core.util.Builder;
-import org.apache.logging.log4j.core.util.NameUtil;
 
 /**
  * <p>Rules are used to define markers and log {@link Level} to match a {@link Condition}. A rule matches when
  * the desired {@link Level} of the rule is larger that the level of the {@link Condition}.</p>
  * <p>Additionally, rules can be configured to target any kind of {@link Marker}. This {@link Marker} is matched by
  * using {@link  Marker#isInstanceOf(String)}.</p>
+ * <p>A rule that names a logger matches that logger and every logger nested in it, be it by package
+ * (<code>a.b</code> covers <code>a.b.C</code>) or by class (<code>a.b.C</code> covers <code>a.b.C$D</code>). When
+ * both an outer and a nested class have a rule, the rule of the nested class has to come first, as the rule of the
+ * outer class matches both.</p>
  */
 @Plugin(name = "Rule", category = "Core", printObject = true)
 public final class Rule {
@@ -51,6 +54,10 @@
 		return key;
 	}
 
+	/**
+	 * Name of the outermost logger this rule applies to, or null if it applies to any logger.
+	 * Loggers of sub-packages and of nested classes are covered as well.
+	 */
 	public String getLogger() {
 		return logger;
 	}
@@ -78,21 +85,32 @@
 			return false;
 		}
 
-		// Walks up the condition's logger name one dotted segment at a time until it equals the
-		// rule's logger, so rule "a.b" matches "a.b" and "a.b.C". A null condition logger, or
-		// running out of parents, fails.
-		if (logger != null) {
-			String currentLogger = condition.getLogger();
-			while (currentLogger != null && !currentLogger.equals(logger)) {
-				currentLogger = NameUtil.getSubName(currentLogger);
-			}
-
-			if (currentLogger == null) {
-				return false;
-			}
+		if (logger != null && !enclosesLogger(condition.getLogger())) {
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the given logger is the rule's logger or is nested in it. Rule "a.b" encloses
+	 * "a.b" and "a.b.C", and rule "a.b.C" encloses "a.b.C$D" and "a.b.C$1". A null logger is never
+	 * enclosed. Must only be called when the rule names a logger.
+	 */
+	private boolean enclosesLogger(String conditionLogger) {
+		if (conditionLogger == null || !conditionLogger.startsWith(logger)) {
+			return false;
+		}
+
+		// The root logger has an empty name and encloses every other logger.
+		if (logger.isEmpty() || conditionLogger.length() == logger.length()) {
+			return true;
+		}
+
+		// A common prefix is not enough, it has to end where a package or class name ends:
+		// rule "a.b" must not match "a.bc".
+		char boundary = conditionLogger.charAt(logger.length());
+		return boundary == '.' || boundary == '$';
 	}
 
 	@Override
@@ -160,6 +178,11 @@
 			return this;
 		}
 
+		/**
+		 * Limits the rule to the named logger and the loggers nested in it. Write nested classes
+		 * the way their logger is named, e.g. "a.b.C$D", and put their rules before the rule of
+		 * the outer class.
+		 */
 		public RuleBuilder setLogger(String logger) {
 			this.logger = logger;
 			return this;
